The two-dice screen forgets every roll as soon as the next one is made. Only the current pair's result text is shown, so a user who is rolling several times cannot look back at what came up or compare throws. Add a short, visible record of the recent rolls for this screen, newest first, showing both faces and their sum. It should survive switching to the description and back, and the user should be able to clear it. The existing result strings and stage sequence must behave exactly as they do now.

Today the roll case in onClick draws two faces with LayoutUtils.randomInt(6), sets each die's background from the matching kosti_0 drawable, and looks up a g_kosti3 result string whose name puts the higher face first. It then disables actionButton, starts alphaAnimation on instructionText and queues stage 4. None of this keeps the faces. They are locals of the case, so the next click on the roll button overwrites both dice and the result text, and nothing on the screen shows what the previous throw was.

The feature is a per-screen roll history. The fragment itself is the natural owner. showScreen is called on the same instance for both modes and again from the btnStart case, and it rebuilds every view field from a fresh layout each time. Any data kept in a view would be thrown away on every rebuild. Data kept in a fragment field survives, and the view only has to be refilled. So I keep the rolls in an ArrayDeque of two-element int arrays held by the fragment. Each entry holds the higher face and then the lower face, both from 1 to 6, newest at the front. I cap it at a public constant HISTORY_SIZE of 10, so a long session does not grow the list without bound.

The roll case currently has two nearly identical branches. One is for face1 < face2 and the other is an else that also catches equal faces. They differ only in the order in which the faces go into the resource name. I need the normalised pair for the history anyway, so I compute high as Math.max(face1, face2) + 1 and low as Math.min(face1, face2) + 1 and build the name once from those. This does not change which string is chosen. When face1 < face2 the old name uses face2 + 1 then face1 + 1, which is max then min. In the else branch face1 >= face2, so face1 + 1 then face2 + 1 is again max then min. For face1 = 1 and face2 = 4 both versions give g_kosti3_5_2, and the history gains "5+2=7". For face1 = face2 = 2 both give g_kosti3_3_3, and the history gains "3+3=6". The comment that said equal faces take the else branch would become false, so I reword it to say that equal faces give the same value either way.

The order of side effects in the roll case stays as it was. The result text is set, then actionButton is made unclickable, then the fade starts and stage 4 is queued. I record the roll between setting the text and disabling the button. The history is updated before the fade begins, which matches how resultText is already filled before stage 4.

For display I create a new TextView, historyText, in showScreen right after actionButton gets its id and listener, and add it to vlay. Since addButtonRow has already run on vlay, the history sits below the button row in the same vertical layout. It uses the same settingTS pixel text size as the other three text views, so it follows the user's size setting. It is centred horizontally with Gravity, which needs one new import. It is filled at once from the deque, so rolls made before the rebuild reappear. The alternative of adding it to listLayout does not fit. That layout holds the dice row, with the spacer and dice2View appended to it. It is also hidden in description mode and faded together with instructionText before stage 5. A list of text inside the dice row would distort the squares that are sized to 2/5 of dlinaEkrana.

The entry format is kept free of language: "high+low=sum" entries separated by two spaces. The project's strings probably come from resources, and no resource string exists for a label here. Digits and operators read the same in any locale, and onClick already suppresses SetTextI18n. The new method that builds the text carries the same suppression.

Visibility follows the mode. When the deque is empty, historyText is GONE and its text is cleared, so a fresh screen looks exactly as it does now. In mode 1 the dice row is hidden and the description is shown, so I hide the history there as well; it belongs with the dice. The tv1 branch of onClick restores the roll button and the dice row, and there I refresh the history so it comes back with them. I extend that branch's comment to say so. In mode 0, and in the unused other modes, the visibility simply follows whether anything has been rolled.

Clearing is a long press on historyText. It is a view of its own with no click listener, so a long press cannot collide with the onClick dispatch by id. Routing it through onClick would also mean inventing another id for the switch. The listener calls a clearHistory method that empties the deque and refreshes, which hides the view again.

The refresh method returns early when historyText is still null. The class already documents that its view fields stay null until showScreen runs. Within this class, recording only happens from the roll case, which needs showScreen anyway. clearHistory and recordRoll, however, are public and could be called from outside before the first showScreen. The guard keeps that harmless, and the rolls stay in the deque until a view exists.

Some things do not change. The stage numbers passed to advanceAfterAnimation stay the same. The shared alphaAnimation and its listener are untouched. dice1View, which StageAnimationListener makes visible, keeps its name and type, and so do the other public fields. The btnRez case still fades only instructionText and listLayout. The history therefore stays steady while stage 5 runs; whether stage 5 expects everything below the dice to be faded is probably not the case, but it still has to be checked against StageAnimationListener. The history lives only in memory. It adds no key to settingRaldefen and changes nothing ScreenBuilder.saveProgress stores. If the fragment instance is recreated, the history starts empty, which fits a record of this screen's session.

The cap's edge cases are simple. With ten entries, the eleventh roll is added at the front and the loop removes the last entry, so the deque holds exactly HISTORY_SIZE rolls with the oldest gone. A loop is used rather than a single removal so that the bound holds even if the constant is lowered later. Doubles need no special case. high equals low, and the sum is twice the face.

The header comment of the class describes every part of the screen's flow. I add a sentence about the history and its long-press clearing so the overview stays complete. I also give historyText, the constant and the deque their own short doc comments in the style of the existing field comment.

A test in the existing dice test, which already gets the fragment through page(activity, DiceFragment.class), should pin several things. After showScreen(0), historyText is GONE. After a performClick on the roll button, it is VISIBLE, and its first entry matches the faces implied by the chosen result string. After eleven rolls it lists exactly ten entries. After showScreen(1) it is GONE, and after clicking the tv1-id button it is VISIBLE again with the same text. A long press empties and hides it. The test should also assert that the result text for a roll still uses the higher face first, so the collapsed branch is proven equivalent.

@@ -4,7 +4,8 @@
  * onClick, which dispatches on the clicked view's id. actionButton's own id is rewritten between
  * btnRan and tv1, so one TextView changes role from stage to stage. Each stage change fades
  * instructionText with the shared alphaAnimation, then advanceAfterAnimation hands the next stage
- * number to a StageAnimationListener.
+ * number to a StageAnimationListener. Every roll is also kept in a short history of this screen,
+ * listed newest first below the button row in roll mode and cleared by a long press on it.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import app.util.LayoutUtils;
 import ru.raldefen.lab.R;
 
+import java.util.ArrayDeque;
+
 public class DiceFragment extends s_2 implements View.OnClickListener {
     /**
      * These fields stay null until showScreen assigns them, so onClick's roll and result branches
@@ -39,6 +43,15 @@
     public Animation alphaAnimation;
     public View dice1View, dice2View, line3View;
     public LinearLayout listLayout;
+    /**
+     * Lists the recent rolls below the button row. Like the fields above it is created anew by
+     * every showScreen call, while the rolls it lists live in rollHistory and outlast it.
+     */
+    public TextView historyText;
+    /** The number of rolls kept in rollHistory; the oldest roll is dropped beyond it. */
+    public static final int HISTORY_SIZE = 10;
+    /** Each entry holds the higher face and then the lower face, both from 1 to 6, newest first. */
+    private final ArrayDeque<int[]> rollHistory = new ArrayDeque<>();
 
     @SuppressLint({"SetTextI18n", "DiscouragedApi"})
     @Override
@@ -57,23 +70,20 @@
                         dice1View.setBackgroundResource(f().getResources().getIdentifier("kosti_0" + (face1 + 1), "drawable", f().getPackageName()));
                         dice2View.setBackgroundResource(f().getResources().getIdentifier("kosti_0" + (face2 + 1), "drawable", f().getPackageName()));
                         // The result string name always puts the higher face first. For example,
-                        // face1=1 and face2=4 give g_kosti3_5_2. Equal faces take the else branch,
-                        // so two values of 2 give g_kosti3_3_3.
-                        if (face1 < face2) {
-                            resultText.setText(f().getResources().getIdentifier("g_kosti3_" + (face2 + 1) + "_" + (face1 + 1), "string", f().getPackageName()));
-                            // Clicks on actionButton are turned off before stage 4 is queued, so a
-                            // second roll cannot start while the fade is pending.
-                            actionButton.setClickable(false);
-                            instructionText.startAnimation(alphaAnimation);
-                            advanceAfterAnimation(4);
-                            break;
-                        } else {
-                            resultText.setText(f().getResources().getIdentifier("g_kosti3_" + (face1 + 1) + "_" + (face2 + 1), "string", f().getPackageName()));
-                            actionButton.setClickable(false);
-                            instructionText.startAnimation(alphaAnimation);
-                            advanceAfterAnimation(4);
-                            break;
-                        }
+                        // face1=1 and face2=4 give g_kosti3_5_2. Equal faces give the same value
+                        // either way, so two values of 2 give g_kosti3_3_3.
+                        int high = Math.max(face1, face2) + 1;
+                        int low = Math.min(face1, face2) + 1;
+                        resultText.setText(f().getResources().getIdentifier("g_kosti3_" + high + "_" + low, "string", f().getPackageName()));
+                        // The roll joins the history before the fade, so the list is already
+                        // current while stage 4 is pending.
+                        recordRoll(high, low);
+                        // Clicks on actionButton are turned off before stage 4 is queued, so a
+                        // second roll cannot start while the fade is pending.
+                        actionButton.setClickable(false);
+                        instructionText.startAnimation(alphaAnimation);
+                        advanceAfterAnimation(4);
+                        break;
                     // The same Animation instance is started on both instructionText and
                     // listLayout, so both fade together before stage 5.
                     case R.id.btnRez:
@@ -90,11 +100,12 @@
             } else {
                 // actionButton only carries the tv1 id after showScreen(1). Clicking it there
                 // restores the roll id and text, shows the dice row again, and hides the
-                // description.
+                // description. Any earlier rolls are listed again below the button.
                 actionButton.setId(R.id.btnRan);
                 actionButton.setText(R.string.btnRan);
                 listLayout.setVisibility(View.VISIBLE);
                 resultText.setVisibility(View.GONE);
+                refreshHistory();
                 instructionText.startAnimation(alphaAnimation);
                 advanceAfterAnimation(3);
             }
@@ -140,6 +151,21 @@
         LinearLayout vlay = f().findViewById(R.id.llVert);
         ScreenBuilder.addButtonRow(f(), vlay, E(), actionButton);
         actionButton.setId(R.id.btnRan);actionButton.setOnClickListener(this);
+        // The history sits below the button row in the same layout and is filled from
+        // rollHistory at once, so rolls made before this rebuild stay listed. Its text size
+        // follows settingTS like the other text views.
+        historyText = new TextView(f());
+        historyText.setGravity(Gravity.CENTER_HORIZONTAL);
+        historyText.setTextSize(COMPLEX_UNIT_PX, f().getSharedPreferences("settingRaldefen", MODE_PRIVATE).getInt("settingTS", 35));
+        historyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearHistory();
+                return true;
+            }
+        });
+        vlay.addView(historyText);
+        refreshHistory();
         // Text sizes are in pixels, read from settingTS with a default of 35.
         resultText.setTextSize(COMPLEX_UNIT_PX, f().getSharedPreferences("settingRaldefen", MODE_PRIVATE).getInt("settingTS", 35));
         actionButton.setTextSize(COMPLEX_UNIT_PX, f().getSharedPreferences("settingRaldefen", MODE_PRIVATE).getInt("settingTS", 35));
@@ -175,11 +201,54 @@
             actionButton.setText(R.string.btnVibR);
             actionButton.setId(R.id.tv1);
             listLayout.setVisibility(View.GONE);
+            historyText.setVisibility(View.GONE);
             resultText.setVisibility(View.VISIBLE);
             resultText.setText(R.string.g_kosti3_Op);
         }
     }
     /**
+     * Puts a roll at the front of rollHistory, drops the oldest rolls past HISTORY_SIZE and
+     * updates historyText. high and low are the faces from 1 to 6 in the order the result string
+     * name uses them.
+     */
+    public final void recordRoll(int high, int low) {
+        rollHistory.addFirst(new int[]{high, low});
+        while (rollHistory.size() > HISTORY_SIZE) {
+            rollHistory.removeLast();
+        }
+        refreshHistory();
+    }
+    /** Empties rollHistory and hides historyText; a long press on historyText calls this. */
+    public final void clearHistory() {
+        rollHistory.clear();
+        refreshHistory();
+    }
+    /**
+     * Writes rollHistory into historyText newest first, as high+low=sum entries separated by two
+     * spaces, and hides historyText while nothing has been rolled. Before showScreen has created
+     * historyText the rolls are only kept.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void refreshHistory() {
+        if (historyText == null) {
+            return;
+        }
+        if (rollHistory.isEmpty()) {
+            historyText.setText("");
+            historyText.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int[] roll : rollHistory) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(roll[0]).append('+').append(roll[1]).append('=').append(roll[0] + roll[1]);
+        }
+        historyText.setText(sb.toString());
+        historyText.setVisibility(View.VISIBLE);
+    }
+    /**
      * This replaces any listener already on the shared alphaAnimation. The StageAnimationListener
      * gets the target stage, the constant 7 and this fragment.
      */
